The tests in UiJobsTest look up recorded server events by action name alone, so an event recorded for any user satisfies them. Only the report test compares the uid, and it looks at just the first match, so another user's event could make it fail wrongly. The call and delete-account checks also never establish that the event was absent before the tap.

Event checks should count only what the server recorded for the user in question, and the two tap checks should start from no such event. Cover a change of signed-in user too.

The weak spot is the events() helper. It filters ServerState.events by the action inside the nested event object and looks at nothing else. Each recorded entry also carries a uid next to that object, because the report test reads e.get("uid").asInt. So the server records whose event it is, and the lookup discards that information.

This makes the checks wrong in two directions. The waits for call_button_click, me_setting_deleteaccount_click and video_prepare succeed as soon as anybody's event with that action exists. If the app reported a call under a stale or wrong account, the nearby test would still pass. That is exactly the kind of mistake a test with a signed-in user should catch.

The opposite error is possible in the report test. It takes events("unit_event")[0] and compares that entry's uid with user.uid. Suppose the list holds a unit_event for uid 13 followed by one for uid 12, and user.uid is 12. The present helper returns both entries, index 0 is the one for 13, and the assertion fails although the right event was recorded. With the uid in the filter, the list has one entry, the one for 12, and the assertion passes.

The comment in setUp hides the problem. It says that resetting before the user is created makes the events that follow belong to this test alone. A reset can only clear what has already been recorded. Reports reach the server asynchronously, which is why the tests wait for them, so one sent earlier could arrive after the reset. I correct that comment, because the reset by itself does not support the claim.

The fix belongs in events() and not in each test. Repeating a uid assertion after every wait would still read index 0, so a foreign entry in front would produce a false failure. It would also be easy to forget in the next test. When the filter compares both the action and the uid, every caller gets the right answer, including the anchor test, whose only event check is for video_prepare.

I let events() take the owner as a second parameter that defaults to user. Nearly all checks are about the test's own user, so they stay short. The account-switch cases need to ask the same question about a second user, and a separate raw scan of ServerState.events there would duplicate the filter. The uid is read with a safe call, in the same way as the action, so an entry without a uid simply does not match.

Most tests wait for an event, and some then read the first one, so I put that pair into awaitEvent(). It waits until events() finds something for the given owner and returns the first match. The condition it waits for and the entry it returns come from the same filter, so the two cannot drift apart. I write it with run, so its result type follows from ServerState.events and needs no extra import.

There is a cost in the failure mode. If the app reports under the wrong uid, the wait now finds nothing, and the test probably fails because waitFor gives up, not with a message that compares two uids. I accept that, since a failure is the correct outcome where a silent pass was possible before. The report test keeps its explicit uid assertion, which the lookup now implies but which still states what the test is about.

The two tap checks have a second gap. In the nearby test, nothing shows that call_button_click was absent before head.performClick(). If merely showing the heads reported a call, the later wait would be satisfied without the tap. The same holds for me_setting_deleteaccount_click before the about entry is clicked. I assert that events() is empty for the action just before each tap. This catches only what has already arrived at that moment, so it narrows the gap without closing it completely.

I do not add such a check for video_prepare. That event has no tap directly before it in the test, and whether the anchor page itself prepares a video would have to be checked first. The anchor test therefore only gains the restriction to the right user.

To pin down the new rule I need a second user, and signing in means storing a token under key_token and saving a profile through LiveUtils. setUp already does both inline. I move them into signIn(), so that setUp and the new cases switch accounts in the same way. setUp still passes the number 10100001 and the name Me, so the value the Me tab test expects on the clipboard does not change.

The first new case signs in another user, sends unit_event with sent_by set to other, and waits for it under that owner. At that point the old lookup would return one entry for unit_event, while the new one returns none for user. Then user signs in again and sends the same action with sent_by set to me. The old lookup would now return two entries, probably with other in front. The new one returns exactly one for each owner, and the one for user says me.

The order of steps in that case matters. The token may be read only when the request goes out, so switching accounts straight after report() could send the first event under the second token. Waiting for the first event before signing in again removes that race. One assumption remains to be checked, namely whether reset() starts uids over. If it does, a late report from an earlier test could carry the same uid, and the filter could not tell it apart.

The second new case does the same through a screen. It signs in the other user, builds SettingActivity and clicks the about entry. The delete-account event must then be found for that user, and there must be none for the user from setUp. This matters because a screen that held on to the earlier account would have passed the old check without any sign of trouble. Here it leaves the wait for other unsatisfied.

@@ -5,7 +5,8 @@
  * build a bare FragmentActivity host, so every screen built later sees that user. Fragments enter
  * the host through add(), and time moves only when a test calls idle() or waitFor(), which run the
  * main looper. Recorded events are read through events(), which filters on the action inside each
- * event's nested event object.
+ * event's nested event object and on the uid the server recorded beside it, so that another user's
+ * event never satisfies a check. awaitEvent() waits for the first such event.
  */
 package com.lib.ne
 
@@ -78,13 +79,12 @@
     @Before
     fun setUp() {
         AppServer.start()
-        // Called before the user is created, so the user and the events that follow belong to this
-        // test alone.
+        // Clears what was recorded so far. A report sent earlier for another user can still arrive
+        // after this, so events() goes by the uid as well.
         ServerState.reset()
         user = ServerState.newUser("ui-test")
-        PreferenceUtils.putString("key_token", ServerState.issueToken(user))
         // 10100001 is the user number that the Me tab test later expects on the clipboard.
-        LiveUtils.saveUser(UserInfo(uid = user.uid, userNumber = "10100001", nickName = "Me"))
+        signIn(user, "10100001", "Me")
         // setup() runs create, start and resume, so commitNow in add() can attach fragments at
         // once.
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -97,9 +97,29 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * The safe call drops any event whose event object has no action.
-     */
-    private fun events(action: String) = ServerState.events.filter { it.getAsJsonObject("event").get("action")?.asString == action }
+     * Makes u the signed-in user: its token goes under key_token and its profile through LiveUtils.
+     * Wait for reports already sent before switching, or they may go out under the new token.
+     */
+    private fun signIn(u: ServerUser, number: String, name: String) {
+        PreferenceUtils.putString("key_token", ServerState.issueToken(u))
+        LiveUtils.saveUser(UserInfo(uid = u.uid, userNumber = number, nickName = name))
+    }
+
+    /**
+     * The events with this action that the server recorded for owner, who is the test's own user
+     * unless given. The safe calls drop any event that has no action or no uid.
+     */
+    private fun events(action: String, owner: ServerUser = user) = ServerState.events.filter {
+        it.getAsJsonObject("event").get("action")?.asString == action && it.get("uid")?.asInt == owner.uid
+    }
+
+    /**
+     * Waits until events() finds something for the same arguments, then returns the first match.
+     */
+    private fun awaitEvent(action: String, owner: ServerUser = user) = run {
+        waitFor { events(action, owner).isNotEmpty() }
+        events(action, owner)[0]
+    }
 
     /**
      * Commits f into the host's content view under tag t, then idles, so its view exists and
@@ -116,11 +136,29 @@
         // The null reason is sent on purpose: the last assertion checks that the key still reaches
         // the server.
         DataReportUtil.report(mapOf("action" to "unit_event", "reason" to null))
-        waitFor { events("unit_event").isNotEmpty() }
-        val e = events("unit_event")[0]
+        val e = awaitEvent("unit_event")
         // The event is recorded with the uid of the user created in setUp.
         assertEquals(user.uid, e.get("uid").asInt)
         assertTrue(e.getAsJsonObject("event").has("reason"))
+    }
+
+    @Test
+    fun eventsCountOnlyForTheUserWhoSentThem() {
+        val other = ServerState.newUser("ui-other")
+        signIn(other, "10100002", "Other")
+        DataReportUtil.report(mapOf("action" to "unit_event", "sent_by" to "other"))
+        // Waiting here also keeps this report from going out under the next token.
+        val first = awaitEvent("unit_event", other)
+        assertEquals("other", first.getAsJsonObject("event").get("sent_by").asString)
+        // The action matches, but the event is not this user's.
+        assertTrue(events("unit_event").isEmpty())
+        signIn(user, "10100001", "Me")
+        DataReportUtil.report(mapOf("action" to "unit_event", "sent_by" to "me"))
+        // The other user's event is still recorded, yet the lookup returns the user's own.
+        val second = awaitEvent("unit_event")
+        assertEquals("me", second.getAsJsonObject("event").get("sent_by").asString)
+        assertEquals(1, events("unit_event").size)
+        assertEquals(1, events("unit_event", other).size)
     }
 
     @Test
@@ -139,14 +177,16 @@
         // One head view per loaded user, none lost or doubled.
         assertEquals(f.users.size, heads.childCount)
         val head = heads.getChildAt(0) as NearbyHeadView
+        // Showing the heads must not report a call; only the tap below may.
+        assertTrue(events("call_button_click").isEmpty())
         // performClick returns true only when a click listener handled the tap.
         assertTrue(head.performClick())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ChatLiveActivity::class.java.name, started.component!!.className)
         // The call screen receives both the click id and the live user.
         assertTrue(started.hasExtra("data_click_id") && started.hasExtra("data_live_user_info"))
-        waitFor { events("call_button_click").isNotEmpty() }
-        assertEquals("nearby", events("call_button_click")[0].getAsJsonObject("event").get("call_from").asString)
+        val call = awaitEvent("call_button_click")
+        assertEquals("nearby", call.getAsJsonObject("event").get("call_from").asString)
         // 5 s of clock lets the heads finish leaving, and the container must end empty.
         idle(5000)
         assertEquals(0, heads.childCount)
@@ -171,10 +211,23 @@
         // Robolectric only records the started intent, so the settings screen is built here by
         // hand.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // Opening the settings must not report the click by itself.
+        assertTrue(events("me_setting_deleteaccount_click").isEmpty())
         settings.binding.aboutInfoView.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is AccountActionDialog)
         // The about entry opens the account action dialog and reports the delete-account click.
-        waitFor { events("me_setting_deleteaccount_click").isNotEmpty() }
+        awaitEvent("me_setting_deleteaccount_click")
+    }
+
+    @Test
+    fun settingsReportTheDeleteClickForTheUserNowSignedIn() {
+        val other = ServerState.newUser("ui-other")
+        signIn(other, "10100002", "Other")
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.binding.aboutInfoView.performClick()
+        awaitEvent("me_setting_deleteaccount_click", other)
+        // The user from setUp is no longer signed in and must not be credited with the click.
+        assertTrue(events("me_setting_deleteaccount_click").isEmpty())
     }
 
     /**
@@ -208,7 +261,7 @@
         assertEquals(holder.playerContainer, c.player.surface.parent)
         // The player loaded the anchor's first video.
         assertEquals(page.videoView.videos[0], c.player.uri.toString())
-        waitFor { events("video_prepare").isNotEmpty() }
+        awaitEvent("video_prepare")
     }
 
     @Test
